The pickup and destination coordinates on a saved address cannot tell "not set" apart from a real position. Their getters return `Double`, but an address with no stored coordinate reads back as 0.0, which is a valid point on the equator and prime meridian. A caller cannot clear a coordinate either: passing null to a setter is rejected by Parse.

Wanted: an unset coordinate reads as null, and setting a coordinate to null clears it. Callers that unbox these getters straight into a `double` must then handle null. Stored keys and values stay as they are.

Each of the four coordinate getters, `getFromLatitude`, `getFromLongitude`, `getToLatitude` and `getToLongitude`, returns `getDouble(key)` boxed into a `Double`. The existing comment already admits the result: an unset coordinate comes back as 0.0, not null. The nullable return type suggests the author meant "no value" to be expressible, but `getDouble` yields a primitive, so it never can be. The matching setters pass their `Double` straight to `put`. Parse's `put` probably throws an IllegalArgumentException for a null value, so there is no way to clear a coordinate once it is set.

This is a real logic bug for a taxi app. An address saved with only main and additional text lines, or one whose destination was never geocoded, reports (0.0, 0.0). Anything that plots it or measures a distance from it uses a point in the Gulf of Guinea instead of skipping it. A legitimate 0.0 latitude is rare but possible, and under the present code it cannot be told apart from a missing one.

I want one place that owns the rule, not four inline checks. I will add a private `getCoordinate(String key)`. It reads the raw value with `get(key)` and returns `((Number) value).doubleValue()` only when that value is a `Number`. Otherwise it returns null. That covers a missing key and probably also a JSON null coming back from the server, which `containsKey` alone would treat as present. I will also add a private `putCoordinate(String key, Double value)`. It calls `remove(key)` when the value is null and `put(key, value)` otherwise. All eight coordinate accessors then delegate to these two helpers. The keys "fromLatitude", "fromLongitude", "toLatitude" and "toLongitude" stay exactly as they are, so saved objects and the server schema are unaffected.

I am not switching to `getNumber` or a sentinel value such as NaN. A sentinel would still leak into arithmetic and would have to be documented at every caller. Null is what the `Double` return type already promises. I am also not touching `getUseFrequency` or `getUserId`. Their 0 default is a reasonable count and user id, and they return primitive `int`, so they belong to a different question.

Some examples. Take an address whose `fromLatitude` key was never set. Today `getFromLatitude()` returns 0.0. After the fix it returns null. Take `setToLongitude(null)`. Today it probably throws from inside `put`. After the fix it removes the "toLongitude" key, and `getToLongitude()` then returns null. Take `setFromLatitude(51.5)` followed by `getFromLatitude()`. That returns 51.5 both before and after, and a genuinely stored 0.0 also still returns 0.0. The behaviour for real values does not change.

The visible consequence is for callers that unbox, for example assigning `getFromLatitude()` to a `double` or comparing it with `==` against a primitive. Those currently get 0.0 and will now get a NullPointerException for an unset coordinate, so the task has to say that such callers need a null check. The subclass registration in the application class is untouched and still compiles and works as before. The class header comment says nothing about defaults, but I will add a sentence there so that readers know coordinates read as null when unset and are cleared by passing null. The old comment in `getFromLatitude` about 0.0 becomes false, so it is replaced.

Since `get` returns whatever type Parse deserialised, a coordinate stored as a whole number may come back as an `Integer` or `Long`. Checking for `Number` instead of `Double` keeps those working, which matches what `getDouble` tolerated before. A value of some other type, such as a string, reads as null. Before, it read as 0.0, and both mean "no usable coordinate".

A test should pin down four things. First, each getter returns null on a fresh `ParseAddress`. Second, after setting 0.0 the getter returns 0.0, not null. Third, setting a value and then null leaves the key absent and the getter returning null. Fourth, an integral number put directly under a coordinate key reads back as the equivalent double.

@@ -1,7 +1,8 @@
 /*
  * Parse-backed saved trip address for a user. It holds city and country, main and additional lines
  * for the pickup and destination, their coordinates, and a use count. Each property maps to one
- * string key on the ParseObject, and getQuery starts a query over this class.
+ * string key on the ParseObject, and getQuery starts a query over this class. Coordinates read as
+ * null when no value is stored, and setting a coordinate to null clears it.
  */
 package com.parse.mobitaxi.entity;
 
@@ -71,37 +72,36 @@
     }
 
     public Double getFromLatitude() {
-        // getDouble returns a primitive that is boxed here, so an unset coordinate comes back as
-        // 0.0, not null.
-        return getDouble("fromLatitude");
+        // Returns null when no coordinate is stored, so an unset point is not mistaken for 0.0.
+        return getCoordinate("fromLatitude");
     }
 
     public void setFromLatitude(Double fromLatitude) {
-        put("fromLatitude", fromLatitude);
+        putCoordinate("fromLatitude", fromLatitude);
     }
 
     public Double getFromLongitude() {
-        return getDouble("fromLongitude");
+        return getCoordinate("fromLongitude");
     }
 
     public void setFromLongitude(Double fromLongitude) {
-        put("fromLongitude", fromLongitude);
+        putCoordinate("fromLongitude", fromLongitude);
     }
 
     public Double getToLatitude() {
-        return getDouble("toLatitude");
+        return getCoordinate("toLatitude");
     }
 
     public void setToLatitude(Double toLatitude) {
-        put("toLatitude", toLatitude);
+        putCoordinate("toLatitude", toLatitude);
     }
 
     public Double getToLongitude() {
-        return getDouble("toLongitude");
+        return getCoordinate("toLongitude");
     }
 
     public void setToLongitude(Double toLongitude) {
-        put("toLongitude", toLongitude);
+        putCoordinate("toLongitude", toLongitude);
     }
 
     public int getUseFrequency() {
@@ -114,6 +114,25 @@
         put("useFrequency", useFrequency);
     }
 
+    private Double getCoordinate(String key) {
+        // getDouble would turn a missing or null value into 0.0, which is a real position on the
+        // equator and prime meridian, so the raw value is read instead.
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private void putCoordinate(String key, Double value) {
+        // ParseObject.put rejects null values, so clearing a coordinate removes its key instead.
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
     public static ParseQuery<ParseAddress> getQuery() {
         // Queries are typed to ParseAddress, so results come back as this subclass.
         return ParseQuery.getQuery(ParseAddress.class);
